The payment screen that turns a chosen amount into a QR code is harder to read and change than its job warrants. Reading the stored processors is buried under nested conditions, the dollar text for the fee and the total is put together twice, the click handlers are wrapped in boilerplate, the QR size arithmetic sits in the middle of the drawing code, and an unused object is created for each request. Please simplify this so that each rule is stated once and is easy to find. What the user sees, what is sent and how failures behave must stay the same.

The screen does a small number of things: it reads stored processors, shows a fee and a total, asks for QR content and draws it. None of these steps is complicated, yet several are written so that the interesting rule is surrounded by scaffolding. I want to cut that scaffolding and leave the behaviour exactly as it is.

The worst spot is the reading of the stored processors. The code checks that the string is neither null nor empty, parses it, checks that the array exists, and only then loops. Inside the loop it copies eight fields, splits the allowed amounts and finally decides whether to keep the entry. The filter, which is the point of the loop, sits four levels deep inside the try and comes after a long run of setters.

Two separate concerns are mixed there: turning one JSON object into a PaymentProcessor, and deciding which processors this screen cares about. I separate them. The loop keeps the filter and the list, and a private parsePayment does the field copying. The two absence checks become early returns, so the loop sits directly in the try block.

The early returns are safe because paymentsList is assigned a fresh empty list before the try begins, and nothing follows the catch block that would be skipped. An empty string leaves the list empty under the present lines because the outer condition is false, and it leaves it empty under the new ones because the method returns. The same holds for JSON such as {} with no PAYMENT_PROCESSORS array.

The failure path deserves care. Today getJSONObject throws when an element is not an object, the empty catch swallows it, and the entries already added stay in the list. I keep getJSONObject in the loop and the try around the whole loop, so an array holding a valid matching entry, then the number 7, then another valid entry still yields only the first. Moving the try into parsePayment would make the loop carry on past the bad element, which is a different result, so I don't do that.

An alternative is to test the platform code before building the object, which would avoid filling in processors that are then discarded. I prefer to keep the order of parse, then filter. The comparison then still goes through getPlatformCode on the model, and I need no assumption about what the setters and getters do with their values. The saving would be negligible for a short list in any case.

Next is the money text. The selection listener builds "$ " plus df.format twice, once for the fee and once for the total. That is a display rule in two copies, and changing the prefix in only one of them would make the two labels disagree. A small showAmount, taking the view and the value, gives the rule one home, and the listener then reads as two statements about what is shown.

With a fee of "1.50" and an amount of "10", the present lines parse 1.5 and 10.0 and show "$ 1.50" and "$ 11.50", assuming a locale with a dot as decimal separator. Under the new lines the same doubles reach the same df, so the texts are identical. The fee goes from a boxed Double to a primitive, which has no effect on the formatting. I also keep the order: the fee is displayed before the amount is parsed, so an amount that is not a number still fails at the same point.

The two click listeners are anonymous classes, although the pay button's one does nothing but call getQR. Lambdas suit both, and the platform's click listener has a single method, so the conversion is mechanical. The body for tapping the QR stays as it is, including its try and its silent catch: before anything has been fetched, data is null, the encoding call throws and the tap does nothing. I considered moving that body into its own method, but it has one use and is short enough to read in place.

Inside that body, a local Intent named intent is declared. It is legal in a lambda as long as the enclosing method has no local variable of that name, and the method has none. Fields can be shadowed as before. The lambda parameter v doesn't collide with anything either.

The QR size is another rule hidden in a larger routine. Eight statements fetch the window manager, copy the width and height, pick the smaller and multiply by 1 / 2 before the encoder is built. I move this into getQRDimension, which states it as half of Math.min of the two sides. The activity has its own getWindowManager, which is the same manager it hands back for WINDOW_SERVICE, so the imports for Display and WindowManager are no longer needed.

The arithmetic is unchanged. A 720 by 1280 display gives 720 * 1 / 2, which is 360, and the new form gives 720 / 2, also 360. For an odd shorter side such as 1081, both integer forms truncate to 540. On a square display either side is picked and both agree. The call is made while constructing the QRGEncoder inside the existing try, so if reading the display ever throws, the error is still logged there. I avoid switching to display metrics from the resources, because that could report a different size from getSize in some window modes.

Finally, the request code creates an empty JSONObject named response that is never read, and stores the SaleHelper reply in qrCode only to return it on the next statement. Returning the call directly says the same thing. The arguments and their order are untouched, so what is sent cannot change, and any exception still propagates as it does today.

All new helpers are private and the existing methods keep their names, so PaymentAdapter, which starts this activity through an Intent, is unaffected, as is the existing test that starts it with an idPayment of "no-such-id". A useful test would store one processor with a matching code in lower case, one with another code and a broken third element, and check that only the first is kept. A second would select an amount with a fee of "1.50" and check both labels. Those two pin down the parts where a slip in this restructuring would be easiest to miss.

@@ -17,9 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -112,39 +110,47 @@
 
         try {
             String paymentsJsonString = preferences.getString("KEY_PAYMENT_PROCESSORS", "");
-            if (paymentsJsonString != null && !paymentsJsonString.isEmpty()) {
-
-                JSONObject pyamentsJson = new JSONObject(paymentsJsonString);
-                JSONArray payments = pyamentsJson.optJSONArray("PAYMENT_PROCESSORS");
-                if (payments != null) {
-                    for (int i = 0; i < payments.length(); i++) {
-                        JSONObject pay = payments.getJSONObject(i);
-
-                        PaymentProcessor payment = new PaymentProcessor();
-                        payment.setId(pay.optString("id"));
-                        payment.setPlatform(pay.optString("platform"));
-                        payment.setFee(pay.optString("fee"));
-                        payment.setFeeType(pay.optString("feeType"));
-                        payment.setAmountsAllowed(pay.optString("amountAllowed"));
-                        payment.setState(pay.optString("state"));
-                        payment.setDefault(pay.optBoolean("default"));
-                        payment.setPlatformCode(pay.optString("platformCode"));
-
-                        // Splits the comma-separated allowed amounts into the spinner entries:
-                        // "5,10,20" becomes ["5", "10", "20"].
-                        payment.setAmountsList(Arrays.asList(payment.getAmountsAllowed().split(",")));
-
-                        // The platform code is matched ignoring case, so "dcash" is also kept.
-                        // Every other processor is parsed and then discarded.
-                        if (payment.getPlatformCode().equalsIgnoreCase("DCASH")) {
-                            paymentsList.add(payment);
-                        }
-
-                    }
+            if (paymentsJsonString == null || paymentsJsonString.isEmpty()) {
+                return;
+            }
+
+            JSONArray payments = new JSONObject(paymentsJsonString).optJSONArray("PAYMENT_PROCESSORS");
+            if (payments == null) {
+                return;
+            }
+
+            for (int i = 0; i < payments.length(); i++) {
+                PaymentProcessor payment = parsePayment(payments.getJSONObject(i));
+
+                // The platform code is matched ignoring case, so "dcash" is also kept.
+                // Every other processor is parsed and then discarded.
+                if (payment.getPlatformCode().equalsIgnoreCase("DCASH")) {
+                    paymentsList.add(payment);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Copies one stored processor entry into a PaymentProcessor, whatever its platform code is.
+     */
+    private PaymentProcessor parsePayment(JSONObject pay) {
+        PaymentProcessor payment = new PaymentProcessor();
+        payment.setId(pay.optString("id"));
+        payment.setPlatform(pay.optString("platform"));
+        payment.setFee(pay.optString("fee"));
+        payment.setFeeType(pay.optString("feeType"));
+        payment.setAmountsAllowed(pay.optString("amountAllowed"));
+        payment.setState(pay.optString("state"));
+        payment.setDefault(pay.optBoolean("default"));
+        payment.setPlatformCode(pay.optString("platformCode"));
+
+        // Splits the comma-separated allowed amounts into the spinner entries:
+        // "5,10,20" becomes ["5", "10", "20"].
+        payment.setAmountsList(Arrays.asList(payment.getAmountsAllowed().split(",")));
+
+        return payment;
     }
 
     public void selectPayment() {
@@ -192,9 +198,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The fee and the chosen amount are both parsed from strings on every selection.
                 // For example, fee "1.50" and amount "10" show "$ 1.50" and a total of "$ 11.50".
-                Double fee = Double.parseDouble(paymentSelected.getFee());
-                feePayment.setText("$ " + df.format(fee));
-                totalPayment.setText("$ " + df.format(fee + Double.parseDouble(paymentSelected.getAmountsList().get(position))));
+                double fee = Double.parseDouble(paymentSelected.getFee());
+                showAmount(feePayment, fee);
+                showAmount(totalPayment, fee + Double.parseDouble(paymentSelected.getAmountsList().get(position)));
 
                 itemSelected = position;
             }
@@ -210,6 +216,14 @@
     }
 
     /**
+     * Writes an amount into the given view with the "$ " prefix and two decimals: 1.5 shows as
+     * "$ 1.50".
+     */
+    private void showAmount(TextView view, double amount) {
+        view.setText("$ " + df.format(amount));
+    }
+
+    /**
      * Hides the spinner progress bar and shows the QR view before any QR exists. The two click
      * listeners depend on data and urlDcash, which getQR fills later.
      */
@@ -221,25 +235,17 @@
         qrDCash.setVisibility(View.VISIBLE);
 
         generateQrBtn = findViewById(R.id.button_pay_d_cash);
-        generateQrBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              getQR();
-            }
-        });
-
-        qrDCash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Before a QR has been fetched, data is null, URLEncoder.encode throws, and
-                    // the catch makes the tap do nothing.
-                    String stringEncoded = URLEncoder.encode(data, "UTF-8");
-                    Uri externalLink = Uri.parse(urlDcash+"/request?url=" + stringEncoded);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, externalLink);
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
+        generateQrBtn.setOnClickListener(v -> getQR());
+
+        qrDCash.setOnClickListener(v -> {
+            try {
+                // Before a QR has been fetched, data is null, URLEncoder.encode throws, and
+                // the catch makes the tap do nothing.
+                String stringEncoded = URLEncoder.encode(data, "UTF-8");
+                Uri externalLink = Uri.parse(urlDcash+"/request?url=" + stringEncoded);
+                Intent intent = new Intent(Intent.ACTION_VIEW, externalLink);
+                startActivity(intent);
+            } catch (Exception e) {
             }
         });
     }
@@ -277,20 +283,8 @@
                     return;
                 }
                 try {
-                    /*To resize the size of the QR*/
-                    WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                    Display display = manager.getDefaultDisplay();
-                    Point point = new Point();
-                    display.getSize(point);
-                    int width = point.x;
-                    int height = point.y;
-                    // Uses half of the shorter screen side, so a 720×1280 display gives a
-                    // 360-pixel square QR.
-                    int dimentionQR = width < height ? width : height;
-                    dimentionQR =  dimentionQR * 1 / 2;
-
                     // Encodes data as plain text, with no extra bundle, at the computed size.
-                    qrgEncoder = new QRGEncoder(data, null, "TEXT_TYPE", dimentionQR);
+                    qrgEncoder = new QRGEncoder(data, null, "TEXT_TYPE", getQRDimension());
 
                     bitmap = qrgEncoder.encodeAsBitmap();
 
@@ -313,11 +307,18 @@
         String regCode = preferences.getString("net.brasalia.emidapost.KEY_REG_CODE", "");
         String language = preferences.getString("net.brasalia.emidapost.KEY_LANGUAGE", "");
 
-        JSONObject response = new JSONObject();
-        JSONObject qrCode = SaleHelper.getQRDCash(paymentSelected.getAmountsList().get(itemSelected),
+        return SaleHelper.getQRDCash(paymentSelected.getAmountsList().get(itemSelected),
                 paymentSelected.getFee(), paymentSelected.getId(), millennium_no, regCode, language);
-
-        return qrCode;
+    }
+
+    /**
+     * Side of the square QR in pixels: half of the shorter screen side, so a 720×1280 display
+     * gives 360.
+     */
+    private int getQRDimension() {
+        Point point = new Point();
+        getWindowManager().getDefaultDisplay().getSize(point);
+        return Math.min(point.x, point.y) / 2;
     }
 
     @Override
